When someone mistypes their phone number on the password reset screen and asks for an SMS code, the send button counts down for the full minute even after they correct the number. They have to wait although no code was ever sent to the right phone. The wait should apply only to the number the code went to. With a different number entered, the button should be usable at once and carry its first wording rather than the "again" one. Putting the old number back should show the remaining wait. A request still awaiting its answer must keep blocking another.

The countdown on the send button knows nothing about the phone number. Each run of countdownTask writes the remaining seconds to mSendConfirmTxt, disables it and posts itself again a second later, until the count drops below zero. Only then is the button enabled with the send_confirm_code_again wording. Nothing in that loop looks at mPhoneNumTxt, so correcting the number has no effect on the wait.

This matters most where the number is typed by hand. The login screen starts this activity with a bare intent, which is presumably the forgotten password case, and a wrong digit is an easy mistake there. The person sees the typo right after sending, fixes it, and then watches a countdown that belongs to somebody else's number.

Take a code requested for 5550100 when 5550101 was meant, with the field corrected while the button reads 42s. Under the present lines the next run writes 41s and disables the button again, and so on down to 0s, after which one more run releases it. Under the new lines the correction itself frees the button and gives it the text it had when the screen opened. If the person types 5550100 back in, the button is disabled again and shows the seconds that are left by then.

The smallest idea is to cancel the countdown as soon as the field changes. I don't want that, because deleting one digit and retyping it would wipe out the wait for the very same number. The wait should be a property of the number, so the countdown keeps running in the background and the button only displays it when the field holds the matching number. That means separating the count itself from what the button shows.

So countdownTask now maintains countdownText, which is the seconds text while a countdown runs and null once it is over, and then calls updateSendButton. That method is the one place that decides between the waiting state and the usable state. It compares the field with smsPhone, the number the last code went to, using TextUtils.equals, which copes with smsPhone being null before any code has been sent. The comparison is exact, with no trimming or reformatting of the number.

I need care about when smsPhone is set. Setting it on the tap would be wrong: if a request for a second number fails, the running wait for the first number would be attached to the second. So requestSmsCode puts the number into pendingSmsPhone before it calls the presenter, and only a successful answer moves it to smsPhone. I use a separate field instead of reading phone when the answer arrives, since phone is just the last value picked up from the form and may have moved on by then.

pendingSmsPhone also marks a request that is still on its way. The tap disables the button, and while that field is set updateSendButton returns without touching it. Without this, typing in the phone field during the request would re-enable the button and allow a second request to overlap the first. It also covers an old countdown ticking or ending while a request for the corrected number is in flight: the task keeps its count, but the button stays as it is until the answer comes.

Sending during a running countdown becomes possible, which it wasn't before, so the success branch has to deal with a countdown already under way. Posting countdownTask a second time on top of the first would give two chains of runs and a count that falls twice as fast. The branch therefore clears the handler, sets countdownSeconds back to 60 and starts afresh for the new number. The call that clears everything is safe because this handler exists to drive countdownTask. Setting countdownText there as well closes the short gap before the first run 100 ms later.

On failure, the branch for the SMS request clears pendingSmsPhone and lets updateSendButton choose. In the ordinary cases the result is the same as now, an enabled button. The one difference is when the field has been put back to the earlier number during the request and that number's wait is still running; then the countdown reappears. The new image code requested just above that branch is unaffected, so the next attempt still has a fresh image.

The wording needs a second source. The "again" text is right after a countdown for the same number, but misleading for a number that has never been sent anything. I keep the button's initial text in firstSendText and use it whenever the field doesn't match smsPhone. This also protects the untouched screen: the text watcher fires on the very first digit typed, and before any code is sent it simply sets the same text again.

One limit is deliberate. Only the most recent number is remembered, so after sending to a second number the first one no longer shows a wait. Remembering every number would need a map of deadlines, which is a lot for a typo remedy. Each send still goes out with the image code text, and any limit on messages per number probably belongs to the server; that is worth confirming. When the number is filled in and locked, the field can't be changed by hand, so the behaviour there stays that of a plain countdown.

A test should pin down the transitions of the button. After a successful send it is disabled and shows seconds; changing the number enables it with the first wording; restoring the number disables it with the current seconds. Changing the number while a request is pending must leave it disabled. A second successful send during a countdown should restart at 60s and fall by one per second, and a failed send to the second number should leave the first number's wait intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -82,14 +83,30 @@
     private com.badoo.mobile.util.WeakHandler countdownTimer = new com.badoo.mobile.util.WeakHandler();
     private Runnable countdownTask;
     /**
-     * Counts down from 60 and is reset to 60 once the button is enabled again.
+     * Counts down from 60 and is set back to 60 when it ends or when another code has been sent.
      */
     private int countdownSeconds;
+    /**
+     * What the send button shows while the countdown runs; null when none is running.
+     */
+    private String countdownText;
+    /**
+     * The number the last SMS code went to; the countdown applies to this number only.
+     */
+    private String smsPhone;
+    /**
+     * The number of an SMS code request that is not answered yet, otherwise null.
+     */
+    private String pendingSmsPhone;
+    /**
+     * The wording of the send button for a number that has not been sent a code.
+     */
+    private CharSequence firstSendText;
 
     @OnClick({R.id.send_confirm_txt, R.id.register_txt, R.id.code_img})
     public void onViewClick(View view) {
-        // Send code: from here the button stays disabled until the request fails or the countdown
-        // ends.
+        // Send code: from here the button stays disabled until the request is answered and, after a
+        // success, until the countdown ends or another phone number is entered.
         if (view.getId() == R.id.send_confirm_txt) {
             Editable phoneText = mPhoneNumTxt.getText();
             if (phoneText == null || phoneText.toString().isEmpty()) {
@@ -177,7 +194,31 @@
         CommonParam param = new CommonParam();
         param.put("phone", phone);
         param.put("code", imageCode);
+        pendingSmsPhone = phone;
         mPresenter.getMsgCode(Message.obtain(this), param);
+    }
+
+    /**
+     * Shows the countdown while the entered number is the one that has to wait, and offers sending
+     * for any other number. An unanswered request leaves the button disabled.
+     */
+    private void updateSendButton() {
+        if (pendingSmsPhone != null) {
+            return;
+        }
+
+        boolean sameNumber = TextUtils.equals(mPhoneNumTxt.getText(), smsPhone);
+        if (sameNumber && countdownText != null) {
+            mSendConfirmTxt.setText(countdownText);
+            mSendConfirmTxt.setEnabled(false);
+        } else {
+            mSendConfirmTxt.setEnabled(true);
+            if (sameNumber) {
+                mSendConfirmTxt.setText(R.string.send_confirm_code_again);
+            } else {
+                mSendConfirmTxt.setText(firstSendText);
+            }
+        }
     }
 
     @Override
@@ -215,22 +256,38 @@
         countdownTimer = new com.badoo.mobile.util.WeakHandler();
         countdownSeconds = 60;
 
-        // Each run shows the remaining seconds and posts itself again a second later. After 0s is
-        // shown the count is -1, so the next run enables the button and resets the count. Starting
-        // at 60, it shows 60s down to 0s, which is 61 ticks, before the button returns.
+        firstSendText = mSendConfirmTxt.getText();
+        mPhoneNumTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Each run sets the remaining seconds and posts itself again a second later. After 0s the
+        // count is -1, so the next run ends the countdown and resets the count. Starting at 60, it
+        // goes from 60s down to 0s, which is 61 ticks. It keeps running while another number is
+        // entered; updateSendButton decides whether the button shows it.
         countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds >= 0) {
-                    mSendConfirmTxt.setText(countdownSeconds + "s");
-                    mSendConfirmTxt.setEnabled(false);
+                    countdownText = countdownSeconds + "s";
                     countdownTimer.postDelayed(countdownTask, 1000);
                     countdownSeconds--;
                 } else {
-                    mSendConfirmTxt.setEnabled(true);
-                    mSendConfirmTxt.setText(R.string.send_confirm_code_again);
+                    countdownText = null;
                     countdownSeconds = 60;
                 }
+                updateSendButton();
             }
         };
     }
@@ -258,8 +315,13 @@
             if (msg.arg1 == 11) {
                 shortToast(R.string.send_sms_success);
                 sessionInfo = (SessionId) msg.obj;
-                // Starts the countdown almost at once, and the button, disabled on tap, stays
-                // disabled while it runs.
+                smsPhone = pendingSmsPhone;
+                pendingSmsPhone = null;
+                // Starts the countdown for this number almost at once, replacing one that may still
+                // run for an earlier number.
+                countdownTimer.removeCallbacksAndMessages(null);
+                countdownSeconds = 60;
+                countdownText = countdownSeconds + "s";
                 countdownTimer.postDelayed(countdownTask, 100);
             }
 
@@ -299,7 +361,9 @@
                 mPresenter.getImageCode(Message.obtain(this), new CommonParam());
             }
             if (msg.arg1 == 11) {
-                mSendConfirmTxt.setEnabled(true);
+                // Usable again, unless the number was put back to one that still has to wait.
+                pendingSmsPhone = null;
+                updateSendButton();
             } else if (msg.arg1 == 12) {
                 mRegisterTxt.setEnabled(true);
             } else if (msg.arg1 == 16) {
